The view animation helpers repeat themselves in ways that make them easy to get out of step. The highlight flash and its fade-out each build the same kind of background-colour animation line by line. The flash listener spells out four callbacks when only one does anything. The alpha dim and restore builds a fresh curve and interpolator on every call, even though an identical shared one already exists. It also repeats the 1 / 0.3 values in both branches and again in the cancel handler. Please simplify this without changing any colour, alpha, duration, delay or curve that callers see today.

The flash is two steps. flashHighlight builds an ObjectAnimator on "backgroundColor" from 0 to HIGHLIGHT_COLOR. It gives that animator an ArgbEvaluator, a 60 ms duration, SHOW_INTERPOLATOR and a repeat count of 0, and starts it. When it ends, clearHighlight hands over to fadeOutHighlightDelayed. That method builds the same kind of animator in reverse, from HIGHLIGHT_COLOR to 0, with 300 ms, HIDE_INTERPOLATOR, repeat count 0 and a 1000 ms start delay. Apart from the endpoints, duration and interpolator, the two setups are the same four calls copied. The evaluator is the one part that must never be forgotten, because interpolating the raw ints would pass through unrelated colours. If a third colour animation ever appears, it could easily be copied without it.

The listener in flashHighlight is an anonymous Animator.AnimatorListener. Three of its four methods are empty, and only onAnimationEnd calls clearHighlight. AnimatorListenerAdapter already supplies the empty bodies, and the file already imports it and uses it for the alpha animation. Switching to it says the same thing in a few lines. It does not change when clearHighlight runs. The adapter's other callbacks are no-ops, and the platform still calls onAnimationEnd after onAnimationCancel, so the existing comment about a cancelled flash still fading out stays true.

setAlphaAnimated has two separate problems. First, it builds a new Path and a new PathInterpolator on each call from the points (0.25, 0.1) and (0.25, 1). Those are exactly the points of CURVE_SHOW, and SHOW_INTERPOLATOR is already built from that curve once. The comment above the shared curves even says curves and interpolators are built once and shared. PathInterpolator keeps no state between getInterpolation calls, so one instance can serve every animator on the main thread. Using SHOW_INTERPOLATOR gives the same easing without allocating a path and an interpolator each time a card is pinned or dragged, and several views call this on exactly those events.

Second, the 1f and 0.3f values appear four times. They show up once in each branch of the if/else that picks the ofFloat arguments, and once in each branch of the cancel handler. The cancel handler always snaps to the value the animation was heading for. So I can compute a start and a target once from hide, build a single ofFloat from them, and have the cancel handler set the target. The two if/else blocks go away. Mismatches between them also become impossible, for example someone changing the dim level to 0.4 in the animation but not in the cancel path.

For the colour animations, I am choosing one private factory. It takes the view, the from and to colours, the duration and the interpolator, and returns a configured but unstarted ObjectAnimator. The alternative the code suggests is to let fadeOutHighlightDelayed take its own parameters and have flashHighlight call it with different values. But one start delay, one listener and one start call make that awkward. Returning the animator unstarted lets flashHighlight attach its listener and lets the fade set its start delay before either is started. That keeps the present order of setup and start in both places. The interpolator parameter is typed as TimeInterpolator, the interface ObjectAnimator.setInterpolator accepts, so it needs that import. The fade no longer needs the ValueAnimator type, so that import is replaced rather than left dangling. The ArgbEvaluator comment moves into the factory, next to the call it explains.

I also lift the magic numbers into named constants next to HIGHLIGHT_COLOR: 60, 300, 1000 and 250 ms, plus the two alpha levels. The values stay the same, and the header comment still describes them accurately. The comment in the fade that adds up 60 + 1000 + 300 = 1360 ms stays beside the start delay and still holds. Naming the values mostly lets the alpha start and target read as dimmed and opaque rather than as bare floats.

I deliberately leave some things alone. clearHighlight stays as a thin package-private delegate, since other code in the package may call it. CURVE_STANDARD stays as it is. getPressedAlpha is not part of this work. In setAlphaAnimated the listener is still added after start(). Moving it before start() would look tidier, but that is an ordering change this refactor has no reason to make. The alpha animation also still starts from a fixed value rather than the view's current alpha, and the comment describing that jump keeps its place.

Java captures in the anonymous adapter need effectively final locals. The target alpha is declared final, and view is an unmodified parameter, so the adapter compiles under the same rules the current code relies on when it captures hide and view.

Take setAlphaAnimated(view, true) as an example. Today it animates alpha from 1 to 0.3 over 250 ms with a curve through (0.25, 0.1) and (0.25, 1), and a cancel sets alpha to 0.3. Afterwards, hide picks a start of ALPHA_OPAQUE (1) and a target of ALPHA_DIMMED (0.3). The duration is ALPHA_DURATION (250) and the interpolator is SHOW_INTERPOLATOR, which uses the same points, and a cancel sets the target, 0.3. With hide false, both versions go from 0.3 to 1, and a cancel leaves 1.

For flashHighlight(view), the background today goes from 0 to 0x42579CF8 over 60 ms with the show curve. It then holds for 1000 ms and fades back to 0 over 300 ms with the hide curve. Afterwards, the factory is called with (0, HIGHLIGHT_COLOR, 60, SHOW_INTERPOLATOR) and then (HIGHLIGHT_COLOR, 0, 300, HIDE_INTERPOLATOR). Both animators get the ArgbEvaluator and repeat count 0, the second still gets the 1000 ms delay, and the end state is still a transparent background about 1360 ms after the start.

No signature that other code uses changes. flashHighlight, setAlphaAnimated and getPressedAlpha keep their parameters and return types, and every call site keeps compiling and behaving as before.

A test should pin the observable end states. After setAlphaAnimated(view, true) runs to completion, alpha is 0.3. After a cancel part way through, alpha is also 0.3. The same two cases with false should leave 1. After flashHighlight completes, the background colour should be 0. If the flash is cancelled, the fade should still run and end at 0. A check that the alpha animator's interpolator is the shared instance would guard against the per-call rebuilding coming back.

@@ -10,7 +10,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ArgbEvaluator;
 import android.animation.ObjectAnimator;
-import android.animation.ValueAnimator;
+import android.animation.TimeInterpolator;
 import android.graphics.Color;
 import android.graphics.Path;
 import android.graphics.PointF;
@@ -40,37 +40,28 @@
 
     private static final int HIGHLIGHT_COLOR = Color.parseColor("#42579CF8");
 
+    private static final long HIGHLIGHT_SHOW_DURATION = 60;
+
+    private static final long HIGHLIGHT_HOLD_DELAY = 1000;
+
+    private static final long HIGHLIGHT_HIDE_DURATION = 300;
+
+    private static final long ALPHA_DURATION = 250;
+
+    private static final float ALPHA_OPAQUE = 1f;
+
+    private static final float ALPHA_DIMMED = 0.3f;
+
     public static void flashHighlight(final View view) {
         // 用作高亮显示的动画
-        ObjectAnimator animator = ObjectAnimator.ofInt(view, "backgroundColor", 0,
-                HIGHLIGHT_COLOR);
-        animator.setDuration(60);
-        // backgroundColor is driven through setBackgroundColor; ArgbEvaluator blends each channel
-        // separately, since interpolating the raw ints would pass through unrelated colors.
-        animator.setEvaluator(new ArgbEvaluator());
-        animator.setInterpolator(SHOW_INTERPOLATOR);
-        animator.setRepeatCount(0);
-        animator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
+        ObjectAnimator animator = createBackgroundColorAnimator(view, 0, HIGHLIGHT_COLOR,
+                HIGHLIGHT_SHOW_DURATION, SHOW_INTERPOLATOR);
+        animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 // Animator calls onAnimationEnd after onAnimationCancel as well, so a cancelled
                 // flash still fades out.
                 clearHighlight(view);
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
             }
         });
         animator.start();
@@ -81,34 +72,39 @@
     }
 
     private static void fadeOutHighlightDelayed(View view) {
-        ValueAnimator animator = ObjectAnimator.ofInt(view, "backgroundColor",
-                HIGHLIGHT_COLOR, 0);
-        animator.setDuration(300);
-        animator.setEvaluator(new ArgbEvaluator());
-        animator.setInterpolator(HIDE_INTERPOLATOR);
-        animator.setRepeatCount(0);
+        ObjectAnimator animator = createBackgroundColorAnimator(view, HIGHLIGHT_COLOR, 0,
+                HIGHLIGHT_HIDE_DURATION, HIDE_INTERPOLATOR);
         // The highlight holds for 1000 ms before the 300 ms fade, so the background is back to 0
         // (transparent) about 60 + 1000 + 300 = 1360 ms after flashHighlight starts, whatever
         // color it had before.
-        animator.setStartDelay(1000);
+        animator.setStartDelay(HIGHLIGHT_HOLD_DELAY);
         animator.start();
     }
+
+    /**
+     * Builds a one-shot, not yet started backgroundColor animation between two colors.
+     */
+    private static ObjectAnimator createBackgroundColorAnimator(View view, int fromColor,
+            int toColor, long duration, TimeInterpolator interpolator) {
+        ObjectAnimator animator = ObjectAnimator.ofInt(view, "backgroundColor", fromColor,
+                toColor);
+        animator.setDuration(duration);
+        // backgroundColor is driven through setBackgroundColor; ArgbEvaluator blends each channel
+        // separately, since interpolating the raw ints would pass through unrelated colors.
+        animator.setEvaluator(new ArgbEvaluator());
+        animator.setInterpolator(interpolator);
+        animator.setRepeatCount(0);
+        return animator;
+    }
     public static void setAlphaAnimated(View view, boolean hide) {
-        // A new curve and interpolator are built on every call, with the same points as
-        // CURVE_SHOW.
-        Path curveStandard = BezierCurvePath.createPath(
-                new PointF(0.25f, 0.1f), new PointF(0.25f, 1f));
-        PathInterpolator interpolator = new PathInterpolator(curveStandard);
-        ObjectAnimator animator = null;
-        if (hide) {
-            // Alpha starts from a fixed 1 or 0.3 rather than the view's current value, so a call
-            // made mid-animation first jumps to that start.
-            animator = ObjectAnimator.ofFloat(view, "alpha", 1f, 0.3f);
-        } else {
-            animator = ObjectAnimator.ofFloat(view, "alpha", 0.3f, 1f);
-        }
-        animator.setDuration(250);
-        animator.setInterpolator(interpolator);
+        // Alpha starts from a fixed 1 or 0.3 rather than the view's current value, so a call
+        // made mid-animation first jumps to that start.
+        final float fromAlpha = hide ? ALPHA_OPAQUE : ALPHA_DIMMED;
+        final float toAlpha = hide ? ALPHA_DIMMED : ALPHA_OPAQUE;
+        ObjectAnimator animator = ObjectAnimator.ofFloat(view, "alpha", fromAlpha, toAlpha);
+        animator.setDuration(ALPHA_DURATION);
+        // The alpha curve has the same points as CURVE_SHOW, so the shared interpolator is used.
+        animator.setInterpolator(SHOW_INTERPOLATOR);
         animator.start();
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
@@ -116,11 +112,7 @@
                 super.onAnimationCancel(animation);
                 // On cancel the alpha snaps to the target, so a cancelled dim still ends at 0.3
                 // and a cancelled restore at 1.
-                if (hide) {
-                    view.setAlpha(0.3f);
-                } else {
-                    view.setAlpha(1f);
-                }
+                view.setAlpha(toAlpha);
             }
         });
     }
